After a score submission, an app can only read the outcome one time dimension at a time, and it has to know in advance which number to ask for. Nothing tells it which dimensions the server answered, a result does not say which dimension it belongs to, and finding out whether the player set a new best anywhere means guessing at numbers and checking for null. Let apps go through everything the submission returned in a predictable order, know the time dimension of each result, and ask directly for the new bests. The existing lookup must keep giving the same answers.

The submission outcome is held in a map from time dimension to Result, and the only way to its contents is getSubmissionScoreResult, which takes one int and returns the matching entry or null. That suits an app that already knows which leaderboard period it cares about. It does not suit one that wants to react to whatever the server sent back, because the set of keys never leaves the class.

The second half of the problem is in Result. It carries the raw score, the display score, the score tips and the isBest flag, but not the time dimension it was filed under. The number exists only as the map key while parseResults runs. Once an app has a Result in hand and passes it to a view or an event handler, it has to carry the int alongside. Any list of results would be useless without that number, so both gaps have to close together.

Take a response whose scoreResults holds three elements in this order: timeSpan 2 with score 1500 and newBest 1, timeSpan 0 with score 1500 and newBest 1, and timeSpan 1 with score 1500 and newBest 0. Today an app gets a Result from each of the lookups 0, 1 and 2, and null from 3. To learn that two of them are new bests it has to try each number itself. The Result from lookup 2 says 1500 and isBest true, with no trace of the 2.

With the change, the full list for that response holds three results whose timeDimension values are 0, 1 and 2, in that order. The new best list holds the ones for 0 and 2, and hasNewBest returns true. The lookups for 0, 1 and 2 still return the same Result objects that sit in the list, and 3 still gives null, because everything reads from the one map.

The smallest alternative is to return the key set and let apps call the lookup for each key. I decide against it: it keeps the two-step dance, and the Result still cannot say where it belongs. Handing out the map itself is also possible, but it exposes the storage choice and leaves the same hole in Result. A list of self-describing results is easier to iterate, to filter and to hand to an adapter.

Order needs a decision. A HashMap promises none, so a list built from its values could come out in any sequence, and an app showing the rows would depend on an accident. Keeping the server's order is an option, but it gives different layouts if the server ever reorders its array. Ascending time dimension is a rule that can be written in the Javadoc, and a TreeMap gives it without a separate sort. The lookup passes a plain int, so a null key, which a TreeMap would reject, cannot arise there.

The parsing step has to read timeSpan once and use that single value for both the map key and the Result. If parseResult read the field again on its own, the two could drift apart when someone later changes how one of them is read. So parseResults takes the int first, passes it to parseResult along with the JSON object, and stores the outcome under the same variable. The Result constructor is private, so extending its parameter list affects only this class.

An element without timeSpan is filed under 0 today. I keep that, since moving or dropping such an element would change what getSubmissionScoreResult(0) returns, and the lookup is meant to answer as before. The consequence is that such a result now also reports 0 as its time dimension. For an array with the single element score 40 and nothing else, the lookup for 0 returns the 40 both before and after, and the full list has one result with timeDimension 0. The comment beside the put should say so.

Repeated time dimensions behave as they do now: a later element replaces the earlier one, because put on a TreeMap overwrites the value just as it does on a HashMap. The full list therefore never has two results for one dimension, and I can promise that in its documentation. If the first of two elements for dimension 1 is a new best and the second is not, the new best list leaves dimension 1 out, which agrees with what the lookup for 1 returns.

For a null response the constructor creates the map and returns early. Keeping the creation ahead of that check means the new getters have something to read: the full list and the new best list come back empty, and hasNewBest returns false. An empty list is better than null here, since an app can loop over it without a special case. The constructor comment describes what a null response leads to, so it should mention the lists too.

The new best question gets its own methods because it is the obvious thing to act on after a submission, for instance to show a congratulation. One method returns the results whose isBest is true, in the same ascending order, for an app that wants to name the periods. The other is a plain yes or no built on top of that list, so there is a single definition of what counts. The flag itself keeps its meaning: newBest must be exactly 1.

Both lists are read-only copies made on each call. Returning the live values collection would let an app remove entries and so alter later lookups. There are only as many entries as time dimensions in the response, so copying is cheap, and I see no need to store the lists. For existing callers everything is additive: submitScoreWithResult on the rankings client yields a task of ScoreSubmissionInfo in both its forms, and neither needs to change, as the constructor still takes the JSON object alone.

A test should build the object from the three-element response above and check the sequence 0, 1, 2, the new best sequence 0, 2, and that each listed result is the same object the lookup gives. It should also cover a null response, a response where every newBest is 0, a repeated timeSpan, and an element with no timeSpan reporting 0. A last check is that trying to add to or remove from either list throws UnsupportedOperationException, with the lookup unaffected afterwards.

@@ -2,8 +2,11 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,7 @@
 
     private String playerId;
 
+    // Keyed by time dimension and kept in ascending key order, which the list getters rely on.
     private Map<Integer, Result> submissionResults;
 
     /**
@@ -21,9 +25,9 @@
      * @param obj is a json object.
      */
     public ScoreSubmissionInfo(JSONObject obj) {
-        // The map is created before the null check, so with a null response the ids stay null and
-        // every lookup returns null.
-        submissionResults = new HashMap<>();
+        // The map is created before the null check, so with a null response the ids stay null,
+        // every lookup returns null and the result lists are empty.
+        submissionResults = new TreeMap<>();
         if (obj == null) {
             return;
         }
@@ -38,7 +42,7 @@
         }
     }
 
-    private Result parseResult(JSONObject obj) {
+    private Result parseResult(int timeDimension, JSONObject obj) {
         // A missing score reads as 0, and a missing displayScore or scoreTag reads as an empty
         // string.
         long playerRawScore = obj.optLong("score", 0);
@@ -48,7 +52,7 @@
         int bestInt = obj.optInt("newBest", 0);
         String scoreTips = obj.optString("scoreTag");
 
-        Result result = new Result(playerRawScore, displayScore, scoreTips, bestInt == 1);
+        Result result = new Result(timeDimension, playerRawScore, displayScore, scoreTips, bestInt == 1);
 
         return result;
     }
@@ -57,11 +61,12 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject resultJson = json.optJSONObject(i);
             if (resultJson != null) {
-                Result result = parseResult(resultJson);
-                // Results are keyed by timeSpan. An element without timeSpan lands under 0, and a
-                // later element with the same timeSpan replaces an earlier one. Array elements
-                // that are not objects are skipped.
-                submissionResults.put(resultJson.optInt("timeSpan"), result);
+                int timeDimension = resultJson.optInt("timeSpan");
+                Result result = parseResult(timeDimension, resultJson);
+                // Results are keyed by timeSpan. An element without timeSpan lands under 0 and
+                // reports 0 as its time dimension, and a later element with the same timeSpan
+                // replaces an earlier one. Array elements that are not objects are skipped.
+                submissionResults.put(timeDimension, result);
             }
         }
     }
@@ -96,6 +101,41 @@
     }
 
     /**
+     * Gets all results that the score submission returned.
+     *
+     * @return A read-only list in ascending order of time dimension, with one result for each
+     *         time dimension. The list is empty when the response held no result.
+     */
+    public List<Result> getSubmissionScoreResults() {
+        return Collections.unmodifiableList(new ArrayList<>(submissionResults.values()));
+    }
+
+    /**
+     * Gets the results in which the player achieved a new high score.
+     *
+     * @return A read-only list in ascending order of time dimension. The list is empty when no
+     *         new high score was achieved.
+     */
+    public List<Result> getNewBestResults() {
+        List<Result> newBestResults = new ArrayList<>();
+        for (Result result : submissionResults.values()) {
+            if (result.isBest) {
+                newBestResults.add(result);
+            }
+        }
+        return Collections.unmodifiableList(newBestResults);
+    }
+
+    /**
+     * Checks whether the player achieved a new high score in any time dimension.
+     *
+     * @return true if at least one result is a new high score, false otherwise.
+     */
+    public boolean hasNewBest() {
+        return !getNewBestResults().isEmpty();
+    }
+
+    /**
      * Encapsulates the score submission result.
      */
     public static final class Result {
@@ -111,11 +151,19 @@
         public final String scoreTips;
 
         /**
+         * The time dimension of the leaderboard that this result belongs to. It is the value for
+         * which getSubmissionScoreResult returns this result.
+         */
+        public final int timeDimension;
+
+        /**
          * Whether a new high score is achieved.
          */
         public final boolean isBest;
 
-        private Result(long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
+        private Result(int timeDimension, long playerRawScore, String displayScore, String scoreTips,
+            boolean isBest) {
+            this.timeDimension = timeDimension;
             this.playerRawScore = playerRawScore;
             this.displayScore = displayScore;
             this.scoreTips = scoreTips;
